The vertical line can only ever mark one bar. The type setting is read from properties and saved as a default, but drawing ignores it. Loading a template also forces it back to 1. Users who want evenly spaced time-cycle markers have to add one line per cycle by hand.

Type 2 should draw a line every period bars, going back from the anchor position to the start of the visible data. Clicking any of those lines should select the indicator. A template should reload in the same mode.

Single-line charts and their saved templates must behave exactly as today.

Today the class keeps `m_nVerticalLineType`, and the main-frame constructor fills it from the `VerticalLine_Type` property. `getType` reports it. Nothing in the drawing path ever looks at it. `draw` ends in at most one call to `drawVerticalLine`, which computes a single x position and paints one line. `loadTemplateObject` then overwrites the type with 1 unconditionally, and its comment says so. So whatever a user sets, the setting has no visible effect and does not survive a template round trip. I want type 2 to mean "repeat the line every period bars". That gives a cycle-line tool without inventing a new indicator class. Type 1 stays the plain single line.

The position rule already exists. The x coordinate is `nPx * (size - start - period) + nPx / 2`. Take a bar width of 4, 100 bars, start index 10 and period 20. That gives 4*70 + 2 = 282. For repeating mode I reuse the same rule with bar offsets of 2×period, 3×period and so on. I stop once the bar would fall before the first visible bar, which means once the offset exceeds size − start. With the same numbers, the extra lines sit at offset 40 (x 202), 60 (x 122) and 80 (x 42). Offset 100 exceeds 90, so the walk stops there. Today the same input draws only the line at 282.

To keep both paths on exactly one formula, I pull the x computation into a small helper that both use. The helper takes the offset as a long. The period can legitimately be very large, since the config panel's upper bound is `Integer.MAX_VALUE`, and doubling it in int arithmetic could overflow. The arithmetic inside stays float, as it is now. So the anchor line's x value is bit-for-bit what the current code produces.

I draw the anchor line through the existing `drawVerticalLine` in both modes. That keeps `m_objLine` and `m_nXPoint` meaning what they mean today: the line at the period position. The repeated lines are extra. They go into a separate method that sets the same stroke and the same visibility-checked colour, then paints each line. A line that lands right of `nWidth` can happen when the view is scrolled back past the anchor. I skip such lines but continue the walk, because lines further left may still be on screen. The method has its own catch-and-print, matching the existing error handling, so a failure in the repeats cannot spoil the anchor.

Hit-testing is the other half of the feature. `contains` currently builds a 10 px cross around the click and tests it only against `m_objLine`. With repeats, a click at (205, y) near the line at 202 would miss today even though a line is painted there. So every repeated line is recorded in a vector, and `contains` tests the anchor first and then each recorded line with the same two arms. The vector is emptied at the start of each paint that gets past the period guard, so it always matches what was last painted. When the guard returns early, neither the anchor nor the repeats are touched. That is the same staleness the anchor line has today, and I leave it as it is rather than change single-mode behaviour.

The highlight path matters too. When `nHighlightFlag` is 0, the current code swaps in the delete-highlight colour. I compute the colour once in `draw` and pass it to both the anchor and the repeats. That way a selected cycle indicator highlights all its lines, not just one.

Persistence needs care, because saved templates already exist. `saveConfigurationString` writes "#|1|Chart.VerticalLine|period|width|dash0|dash1|colour". The leading 1 is a section type that the template loader elsewhere probably relies on, so I must not reuse it for the line type. Instead I append one trailing token after the colour, and only in repeating mode. A single-line line saves exactly the string it saves today. With period 20 in repeating mode the result is "#|1|Chart.VerticalLine|20|0.7|1.0|1.0|" plus the colour string plus "|2". The loader reads the trailing token only when `hasMoreTokens` says one is there, so existing strings load as type 1 just as before.

A trailing token that does not parse as a number falls back to type 1. I do this rather than throw, because a malformed tail should not cost the user the whole template when every required field was read. The existing required fields keep their current exceptions, as the loader's comment documents. The colour is read with the "|" tokenizer already, so it cannot contain the delimiter, and the appended token stays separable.

Type values other than 1 and 2 need a decision. I normalise them through one helper: 2 stays 2 and anything else becomes 1. I use it in the constructor, in the loader and in a new public setter. That means a property value of, say, 3 now makes `getType` report 1 instead of 3. I consider this acceptable and more honest, since 3 never meant anything. `setCheckFlag` keeps writing `m_nVerticalLineType` under "Indicator Type", so a saved default now round-trips a meaningful value.

For switching modes at runtime I add a setter that follows `setPeriod` and `setWidthAndStyle`. It stores the normalised type, calls `setCheckRepaint(1)` and repaints. Like those setters, it needs `setGeneralConfigPanel` to have supplied the plotter. I deliberately do not repurpose the empty `setMethodType`, because other code may call it generically with values meant for other indicators. I also leave `getComponentsList` alone, since its section ids form a protocol with the configuration panel that I cannot extend safely from here.

Several edge cases need handling. A period of 0 or less cannot step backwards, so the repeat branch requires `nPeriod > 0` and otherwise behaves as single mode; this also avoids an endless loop. A period equal to the data size draws the anchor at offset size, and the first repeat offset of 2×size exceeds size − start, so nothing more is drawn. A period of 1 puts a line on every visible bar. That is bounded by the visible range, so no artificial cap is needed.

Comments have to follow the code. The class header now says `contains` covers the repeated lines, and the `m_objLine` field comment explains that it holds only the anchor. The `draw`, save, load and `contains` javadocs describe the new mode. The loader comment that claimed the type is always 1 is replaced.

A test should check four things. First, the x positions 282, 202, 122 and 42 for the example in repeating mode, and only 282 in single mode. Second, `contains(205, y)` is true in repeating mode and false in single mode. Third, the saved string is unchanged for type 1 and gains "|2" for type 2. Fourth, loading a pre-existing string without the tail gives `getType() == 1`, while loading one ending in "|2" gives 2.

@@ -3,9 +3,10 @@
  * bars from the end of the data, and acts as its own main indicator in the configuration panel.
  * Settings come either from the TGraph properties, in the main-frame constructor, or from a
  * template string written by saveConfigurationString and read back by loadTemplateObject. Setters
- * rebuild the stroke and repaint, so setGeneralConfigPanel must supply the plotter first. contains
- * hit-tests the last drawn line, and most of the other interface methods return 0, null or an
- * empty string.
+ * rebuild the stroke and repaint, so setGeneralConfigPanel must supply the plotter first. Line
+ * type 1 draws a single line; type 2 repeats it every period bars back towards the first visible
+ * bar, marking time cycles. contains hit-tests every line of the last paint, and most of the
+ * other interface methods return 0, null or an empty string.
  */
 package Chart;
 
@@ -28,9 +29,15 @@
 	private BasicStroke m_objLineStyle;
 	private float[] m_objDashPattern;
 	/**
-	 * Reused for every draw, so contains always tests against where the line was last painted.
+	 * Reused for every draw, so contains always tests against where the anchor line, the one at
+	 * the period position, was last painted.
 	 */
 	private Line2D m_objLine = new Line2D.Float();
+	/**
+	 * Extra lines drawn in repeating mode during the last paint, left of the anchor line; empty in
+	 * single mode. contains tests these after m_objLine.
+	 */
+	private Vector<Line2D> m_vRepeatedLines = new Vector<Line2D>();
 	private TGraph m_objMainFrameClass;
 	private Plotter m_objPlotter;
 	private Color[] m_objColor = new Color[5];
@@ -41,7 +48,19 @@
 	 * is also the value reported by getValue and getArray.
 	 */
 	private int m_nVerticalLinePeriod;
+	/**
+	 * Either SINGLE_LINE_TYPE or REPEATING_LINE_TYPE; other values are normalised to a single line
+	 * wherever the type is set.
+	 */
 	private int m_nVerticalLineType;
+	/**
+	 * Line type for one line at the period position.
+	 */
+	static final int SINGLE_LINE_TYPE = 1;
+	/**
+	 * Line type that repeats the line every period bars towards the start of the data.
+	 */
+	static final int REPEATING_LINE_TYPE = 2;
 	private boolean m_bDefaultValues ; 
 	
 	/**
@@ -53,7 +72,7 @@
 	}
 	/**
 	 * When a key is missing the line is 0.7 wide, dashed {1,1}, red, type 1, period 10, with the
-	 * default flag false.
+	 * default flag false. A stored type other than 2 is read as type 1.
 	 */
 	public VerticalLine(TGraph objMainFramClass) {
 		m_objMainFrameClass = objMainFramClass;
@@ -77,9 +96,9 @@
 				.floatValue();
 		m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE,
 				BasicStroke.JOIN_MITER, 10f, m_objDashPattern, 0f);
-		m_nVerticalLineType = Integer.valueOf(
+		m_nVerticalLineType = normalizeLineType(Integer.valueOf(
 				(TGraph.m_objProperties).getProperty("VerticalLine_Type", String.valueOf(1)))
-				.intValue();
+				.intValue());
 		m_nVerticalLinePeriod = Integer.valueOf(
 				(TGraph.m_objProperties).getProperty("VerticalLine_Period", String.valueOf(10)))
 				.intValue();
@@ -102,6 +121,16 @@
 		return m_nVerticalLineType;
 	}
 
+	/**
+	 * Switches between a single line (1) and lines repeated every period bars (2); any other value
+	 * gives a single line. Like setPeriod, this needs the plotter and repaints it.
+	 */
+	public void setLineType(int nLineType) {
+		m_nVerticalLineType = normalizeLineType(nLineType);
+		m_objPlotter.setCheckRepaint(1);
+		m_objPlotter.repaint();
+	}
+
 	public String toString(){
 		return "VerticalLine";
 	}
@@ -119,7 +148,8 @@
 	/**
 	 * Returns early when the period is past the data, so the x computation never uses a
 	 * negative bar offset. Highlight flag 0 draws in the delete-highlight colour instead of the user
-	 * colour.
+	 * colour, for the anchor line and every repeated line alike. In repeating mode with a positive
+	 * period, further lines follow every period bars left of the anchor line.
 	 */
 	public void draw(Graphics grp, Vector vAllData, int nWidth,
 			int nHeight, int nStartIndex, int nEndIndex,
@@ -127,14 +157,58 @@
 		if (nPeriod > vAllData.size()) {
 			return;
 		}
+		// Repeated lines of the previous paint no longer apply once a new paint starts.
+		m_vRepeatedLines.removeAllElements();
+		Color objColor;
 		if(nHighlightFlag == 0){
-			drawVerticalLine(grp, vAllData, nWidth, nHeight,
-					nPx, nPy, nEndIndex, nStartIndex, nPeriod, ChartConstants.HIGHLIGHTING_COLOR_FOR_DELETE_INDICATOR);
+			objColor = ChartConstants.HIGHLIGHTING_COLOR_FOR_DELETE_INDICATOR;
 		}else{
-			drawVerticalLine(grp, vAllData, nWidth, nHeight,
-					nPx, nPy, nEndIndex, nStartIndex, nPeriod,
-					m_objVerticalLineColor);
-		}
+			objColor = m_objVerticalLineColor;
+		}
+		drawVerticalLine(grp, vAllData, nWidth, nHeight,
+				nPx, nPy, nEndIndex, nStartIndex, nPeriod, objColor);
+		// A period of 0 or less cannot step back through the data, so it stays a single line.
+		if (m_nVerticalLineType == REPEATING_LINE_TYPE && nPeriod > 0) {
+			drawRepeatedVerticalLines(grp, vAllData, nWidth, nHeight,
+					nPx, nStartIndex, nPeriod, objColor);
+		}
+	}
+
+	/**
+	 * Draws one line every nPeriod bars left of the anchor line, for as long as the bar lies at or
+	 * after nStartIndex. With width 4, 100 bars, start index 10 and period 20 the anchor is at 282
+	 * and the repeated lines are at 202, 122 and 42. Lines right of nWidth, which occur when the
+	 * view is scrolled back past the anchor, are skipped while the walk goes on. Every drawn line
+	 * is kept for contains.
+	 */
+	private void drawRepeatedVerticalLines(Graphics grp, Vector vAllData, int nWidth,
+			int nHeight, float nPx, int nStartIndex, int nPeriod, Color objColor) {
+		try {
+			int nDataSize = vAllData.size();
+			((Graphics2D) grp).setStroke(m_objLineStyle);
+			((Graphics2D) grp).setColor(checkForBestVisibleColor(objColor));
+			// The offset is a long so that a very large period cannot overflow when doubled.
+			for (long nOffset = 2L * nPeriod; nOffset <= nDataSize - nStartIndex; nOffset += nPeriod) {
+				double nXPoint = computeXPoint(nDataSize, nStartIndex, nOffset, nPx);
+				if (nXPoint > nWidth) {
+					continue;
+				}
+				Line2D objLine = new Line2D.Float();
+				objLine.setLine(nXPoint, nHeight, nXPoint, 0);
+				((Graphics2D) grp).draw(objLine);
+				m_vRepeatedLines.addElement(objLine);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * x coordinate of the bar nBarOffset bars back from the end of the data, centred in the bar;
+	 * shared by the anchor line and the repeated lines so both use the same position rule.
+	 */
+	private double computeXPoint(int nDataSize, int nStartIndex, long nBarOffset, float nPx) {
+		return nPx * (float) (nDataSize - nStartIndex - nBarOffset) + nPx / 2.0f;
 	}
 
 	/**
@@ -150,8 +224,7 @@
 			// The x position is the bar width times the number of bars from the right edge, plus
 			// half a bar to centre it. For example, width 4, 100 bars, start index 10 and period 20 give
 			// 4*70 + 2 = 282.
-			m_nXPoint = nPx
-					* (vAllData.size() - nStartIndex - nPeriod) + nPx / 2.0f;
+			m_nXPoint = computeXPoint(vAllData.size(), nStartIndex, nPeriod, nPx);
 			// yPoint stays 0, so the line spans from nHeight to 0, which is the full
 			// plot height.
 			m_objLine.setLine(m_nXPoint, nHeight - yPoint, m_nXPoint,
@@ -182,7 +255,8 @@
 	/**
 	 * Produces "#|1|Chart.VerticalLine|period|width|dash0|dash1|color"; for example period 10,
 	 * width 0.7 and dash {1,1} give "#|1|Chart.VerticalLine|10|0.7|1.0|1.0|" followed by the
-	 * colour string. The type token is always 1.
+	 * colour string. The type token is always 1. In repeating mode the line type follows the
+	 * colour as one more token, "|2"; single-line strings end at the colour as they always have.
 	 */
 	public String saveConfigurationString() {
 
@@ -197,6 +271,9 @@
 		strIndicatorStringName = "#|" + strType + "|" + getClass().getName() + "|"
 				+ strPeriodName + "|" + strLineWidth + "|" + strDash0 + "|" + strDash1 + "|"
 				+ strVerticalColor;
+		if (m_nVerticalLineType == REPEATING_LINE_TYPE) {
+			strIndicatorStringName = strIndicatorStringName + "|" + m_nVerticalLineType;
+		}
 		return strIndicatorStringName;
 	}
 
@@ -204,7 +281,8 @@
 	 * Reads the same field order as saveConfigurationString, but the first token must be the
 	 * numeric type, so the string passed in has to start after the leading "#" section marker;
 	 * otherwise parseInt throws NumberFormatException, and missing tokens throw
-	 * NoSuchElementException.
+	 * NoSuchElementException. The line type after the colour is optional: without it, or when it
+	 * is not a number, the line loads as type 1.
 	 */
 	public void loadTemplateObject(String strTemplateValues, TGraph objMainFrame) {
 		m_objMainFrameClass = objMainFrame;
@@ -232,9 +310,16 @@
 		m_objVerticalLineColor = GeneralMethods.getColorFromString(objStTokens.nextToken());
 		m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE,
 				BasicStroke.JOIN_MITER, 10f, m_objDashPattern, 0f);
-		// The type is always set back to 1, which matches the only value saveConfigurationString
-		// writes.
-		m_nVerticalLineType = 1;
+		// Strings that end at the colour, as every single-line string does, load as type 1.
+		m_nVerticalLineType = SINGLE_LINE_TYPE;
+		if (objStTokens.hasMoreTokens()) {
+			try {
+				m_nVerticalLineType = normalizeLineType(Integer.parseInt(objStTokens.nextToken()
+						.trim()));
+			} catch (NumberFormatException ex) {
+				m_nVerticalLineType = SINGLE_LINE_TYPE;
+			}
+		}
 	}
 
 	public void setGeneralConfigPanel(Plotter objPlotter) {
@@ -478,7 +563,8 @@
 	/**
 	 * Builds a 10 px cross centred on the point and reports a hit when either arm crosses the last
 	 * drawn line; with the line at x 282, a click at (285, y) hits because the horizontal arm
-	 * spans 280 to 290.
+	 * spans 280 to 290. In repeating mode every line of the last paint counts, so with a repeated
+	 * line at x 202 a click at (205, y) hits as well.
 	 */
 	public boolean contains(int nXPoint, int nYPoint) {
 		Line2D objHorizontalDummyLine = new Line2D.Float(nXPoint + 5f, nYPoint, nXPoint - 5f,
@@ -492,6 +578,13 @@
 		if (objVerticalDummyLine.intersectsLine(m_objLine)) {
 			return true; 
 		}
+		for (int i = 0; i < m_vRepeatedLines.size(); i++) {
+			Line2D objLine = m_vRepeatedLines.elementAt(i);
+			if (objHorizontalDummyLine.intersectsLine(objLine)
+					|| objVerticalDummyLine.intersectsLine(objLine)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -538,4 +631,15 @@
 		int  i = 0;
 		return i;
 	}
+
+	/**
+	 * Keeps the line type to the two known values: 2 stays repeating, anything else is a single
+	 * line.
+	 */
+	private int normalizeLineType(int nLineType) {
+		if (nLineType == REPEATING_LINE_TYPE) {
+			return REPEATING_LINE_TYPE;
+		}
+		return SINGLE_LINE_TYPE;
+	}
 }
